The device play controls crash when the cached device state is incomplete, which is normal right after a device comes online or before the server has filled every field. The play/pause tap throws if the device has not reported a lock value or a play state. Adding a story next to the current one throws if the current story id is blank or not a number, or if the tab has no saved album. Tapping a song throws if the saved album has no list id. These cases should be handled like "nothing known yet", not with a crash.

I am hardening the play paths that read fields the device or server may not have filled in yet. Three spots dereference or parse such fields without any check.

The first is the iv_play case in onClick. The guard above it returns only when the lock value is non-empty and equals LOCKED. A null lock value therefore falls through into the case, where the code calls `getLocked().equals(EnumDeviceStatus.NULL.getStringValue())` and throws a NullPointerException. The same happens with `getState().equals(...)` when the state is null. I rewrite both tests with the constant on the left, reading each field once into a local. For non-null values the outcome is the same: it pauses when the lock equals the NULL status string or the state is PLAY, and resumes when the state is PAUSE. When both fields are missing, the tap now does nothing instead of crashing. I update the comment there.

The second spot is in playSong. A real song is matched against the tab's saved album through `getAlbum(currentTabKey).getList_id().equals(song.getStoryKey())`. If the saved album has no list id, that call throws. This is probably possible for an album restored from storage or built from partial data. I take the album once and require a non-empty list id before comparing. A saved album without one now matches nothing, so the song goes down the existing "another list" path, where playAlbumItem is called with an AlbumBean built from the song's token and story key. One small visible difference: an empty list id used to match a song whose story key was also empty. Now it does not. Treating two empty keys as the same list was never meaningful.

The third spot is case 121, which is the main one. The position search loops over `getDeviceAlbum().getStoryList()` and compares each id with `Integer.valueOf(getDeviceInfo(currentTabKey).getAid())`. There are two problems. If the tab has no saved album, `getDeviceAlbum()` is null and the loop condition throws. If the aid is null, empty or not a number, `Integer.valueOf` throws a NumberFormatException the first time a story id differs from the tapped song. Take a device album with story ids [5, 7, 9], a tapped song 9 and aid "". Today index 0 has 5, which is not 9, so the code parses "" and crashes before the request is sent. With aid "7", the loop sets the position to 1 and breaks at index 2.

For the fix I add a small private helper next to the updateDeviceState overloads. It returns the current aid as a long, or -1 when the device info is missing, the aid is empty, or parsing fails. In case 121 I read the device album and the parsed aid once before the loop. The loop now runs only when the aid is non-negative and the album has stories. With aid "7" the result is unchanged: position 1. With aid "" the loop is skipped, the event keeps the position it arrived with, and the add request still goes out. That request was the whole point of the tap.

I considered wrapping the loop in try/catch instead. I rejected it because it would also hide unrelated failures, and it would still call `getDeviceAlbum()` up to four times per iteration. I also considered reusing `getIntAid()`, which the first comparison in case 121 already uses. I do not know how it treats a blank aid, and it probably does not tell "unknown" apart from a real value, so a sentinel I control is safer.

I deliberately keep the `next_to_story_id` parameter as it is. The request's parameters are something the server relies on, and what the server expects for a missing aid has to be checked separately. The first comparison in case 121 also stays unchanged.

A test should cover these cases. onClick with a null lock and a PAUSE state should resume, and with both fields null it should make no presenter call. In playSong, a saved album with a null list id should route to the push path. In case 121, aid "", aid "abc" and a null device album should each send the request without throwing and leave the event's position untouched. Aid "7" with stories [5, 7, 9] and tapped 9 should still yield position 1.

@@ -321,13 +321,14 @@
         switch (v.getId()) {
             case R.id.iv_play: //暂停开始播放
                 // Pauses when the lock field equals the NULL status string or the state is PLAY,
-                // resumes when the state is PAUSE, and does nothing for any other state.
-                if (DeviceManager.getInstance().getDeviceInfo(currentTabKey).getLocked().
-                        equals(EnumDeviceStatus.NULL.getStringValue())
-                        || DeviceManager.getInstance().getDeviceInfo(currentTabKey).getState().
-                        equals(EnumDeviceStatus.PLAY.getStringValue())) {
+                // resumes when the state is PAUSE, and does nothing for any other state. A lock or
+                // state the device has not reported yet matches neither, so it cannot throw here.
+                String locked = DeviceManager.getInstance().getDeviceInfo(currentTabKey).getLocked();
+                String state = DeviceManager.getInstance().getDeviceInfo(currentTabKey).getState();
+                if (EnumDeviceStatus.NULL.getStringValue().equals(locked)
+                        || EnumDeviceStatus.PLAY.getStringValue().equals(state)) {
                     ((DevicePresenter) getPresenter()).pauseDevice(currentTabKey);
-                } else if (DeviceManager.getInstance().getDeviceInfo(currentTabKey).getState().equals(EnumDeviceStatus.PAUSE.getStringValue())) {
+                } else if (EnumDeviceStatus.PAUSE.getStringValue().equals(state)) {
                     ((DevicePresenter) getPresenter()).resumeDevice(currentTabKey);
                 }
                 break;
@@ -475,9 +476,11 @@
                 ((DevicePresenter) getPresenter()).resumeDevice(currentTabKey);
             }
         } else {
-            // The song belongs to the saved album when its story key equals that album's list id.
-            if (DeviceManager.getInstance().getAlbum(currentTabKey) != null
-                    && DeviceManager.getInstance().getAlbum(currentTabKey).getList_id().equals(song.getStoryKey())) {
+            // The song belongs to the saved album when its story key equals that album's list id;
+            // a saved album without a list id matches nothing, so the song is pushed as its own list.
+            AlbumBean savedAlbum = DeviceManager.getInstance().getAlbum(currentTabKey);
+            if (savedAlbum != null && !TextUtils.isEmpty(savedAlbum.getList_id())
+                    && savedAlbum.getList_id().equals(song.getStoryKey())) {
                 // For the story the device already holds, this toggles between pause and resume. A
                 // resume also reports listening when a user is logged in.
                 if (DeviceManager.getInstance().getDeviceInfo(currentTabKey) != null &&
@@ -522,6 +525,22 @@
 
     public void updateDeviceState(String listType, String listId, String aId, EnumDeviceStatus playState) {
         DeviceManager.getInstance().updateDeviceState(currentTabKey, playState, listType, listId, aId);
+    }
+
+    /**
+     * The device's current story id as a number, or -1 when there is no device info or the
+     * device has reported an id that is blank or not a number.
+     */
+    private long getCurrentAid() {
+        DeviceInfoBean info = DeviceManager.getInstance().getDeviceInfo(currentTabKey);
+        if (info == null || TextUtils.isEmpty(info.getAid())) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(info.getAid());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -648,12 +667,16 @@
                     params.put("next_to_story_id", DeviceManager.getInstance().getDeviceInfo(currentTabKey).getAid());
                     // Walks the device album's stories up to the tapped one and records the index
                     // of the current story if it comes first; for ids [5, 7, 9] with current "7"
-                    // and tapped 9, the position becomes 1, then the loop breaks at index 2.
-                    for (int i = 0; getDeviceAlbum().getStoryList() != null && getDeviceAlbum().getStoryList().size() > i; i++) {
-                        if (getDeviceAlbum().getStoryList().get(i).getId() == event.getSong().getId())
+                    // and tapped 9, the position becomes 1, then the loop breaks at index 2. With
+                    // no device album, or a current story id that is blank or not a number, there
+                    // is nothing to look for and the event keeps the position it carries.
+                    AlbumBean deviceAlbum = getDeviceAlbum();
+                    long currentAid = getCurrentAid();
+                    for (int i = 0; currentAid >= 0 && deviceAlbum != null && deviceAlbum.getStoryList() != null
+                            && deviceAlbum.getStoryList().size() > i; i++) {
+                        if (deviceAlbum.getStoryList().get(i).getId() == event.getSong().getId())
                             break;
-                        if (getDeviceAlbum().getStoryList().get(i).getId() ==
-                                Integer.valueOf(DeviceManager.getInstance().getDeviceInfo(currentTabKey).getAid())) {
+                        if (deviceAlbum.getStoryList().get(i).getId() == currentAid) {
                             event.setPosition(i);
                         }
                     }
